The video screen always opens on its first page, and it forgets which page the user was on. If the fragment is recreated, for example after rotation or when the system restores it, the user is dropped back on the first page. Nothing lets the code that creates the screen ask for a particular page either. When the screen first appears, the larger first-page tab text is also never applied, because that styling only runs after a tab or page change. The screen should be able to open on a requested page, keep the selected page across recreation, and show the correct tab styling from the start.

Right now the selected page only lives inside the ViewPager. `initViews` builds two fragments: the Vod page at index 0 and the live page at index 1. It hands them to a `TabPagerAdapter` and calls `vpVideo.setAdapter(adapter)`. It never chooses a current item, so the pager starts at 0 every time. There is no `onSaveInstanceState` and no use of `getArguments()`. Whatever page the user picked is lost whenever the fragment instance is rebuilt. A caller that wants to open the live page directly has nowhere to say so.

The styling has a second gap. Both the `TabView.OnTabSelectListener` and `pageChangeListener.onPageSelected` switch the tab text size with the same if/else. `setTextSize(true)` is used for index 0 and `setTextSize(false)` for anything else. Both of those are reactions to a change. ViewPager does not raise `onPageSelected` for the item it starts on, so at first display this fragment never calls `setTextSize` at all. The first-page styling only appears once the user moves away and comes back, unless the TabView happens to default to it.

I want one field, `selectedPage`, to be the fragment's memory of the current page. `onPageSelected` updates it, because every page change goes through there. That covers a swipe, a tab tap that calls `vpVideo.setCurrentItem(i)`, and `onPositionChanged` from a `PositionCallback` caller. `onSaveInstanceState` writes this field rather than asking the pager. That matters because the state can be saved after the view has been torn down, for instance while the fragment sits on a back stack. At that point `vpVideo` may already be unbound.

The field is filled in `onCreate(Bundle)`. A saved state wins over the arguments, because a restored fragment should come back where the user left it, not where the creator originally asked it to open. If there is neither, the field stays 0, which is today's behaviour. `onCreate` runs before the view is created, so the value is ready by the time `initViews` runs. There is a useful side effect when only the view is recreated and the fragment instance survives. `onCreate` is not called again, but the field still holds the last page, so the new view returns to it too.

For the starting page, I add a static `newInstance(int initialPage)` that stores the page in the arguments bundle under a private key. That is the standard Fragment way to pass construction data, and it survives recreation because the system keeps fragment arguments. The plain constructor stays. MainActivity creates the screen with `new VideoFragment()` and finds it again by tag, so both must keep working and keep opening on page 0. With no arguments, `getArguments()` returns null and the default of 0 applies.

I considered driving the initial page through `onPositionChanged`, since it already moves the pager. It is the `PositionCallback` entry point, though, and is meant to be called once the view exists. A caller that only holds a fresh fragment cannot use it before the view is built, so arguments are the better fit.

After `setAdapter`, `initViews` calls `vpVideo.setCurrentItem(selectedPage, false)`. The false avoids a visible scroll on entry. The call order matters. The page-change listener is registered before the adapter is set, so moving to page 1 raises `onPageSelected(1)`. That styles the tab and calls `tabVideo.selectTab(1)` as usual.

Page 0 raises nothing, because the pager is already there. To cover that, `initViews` reads back `vpVideo.getCurrentItem()` and applies the style and `selectTab` explicitly. Reading it back also handles out-of-range values. ViewPager clamps the requested item to the adapter's range, so `newInstance(5)` lands on page 1 and `selectedPage` is corrected to 1 rather than keeping 5. A negative value lands on 0 the same way. `selectTab` may feed back into the tab listener and call `setCurrentItem` with the same index; that is probably harmless, since the pager ignores a move to the page it is already on.

The duplicated if/else becomes a small `applyTabStyle(int position)` that calls `tabVideo.setTextSize(position == 0)`. Both listeners and the startup path use it. This keeps the "first page gets the large text" rule in one place, because it is now needed in three spots instead of two. The comment that sat in the tab listener moves onto the helper, so it stays true. Behaviour for index 0 and index 1 is exactly the old `true` and `false`.

Two examples. Today, `new VideoFragment()` shows page 0 with whatever text size TabView defaults to. Under the new code it shows page 0, and `setTextSize(true)` plus `selectTab(0)` are called once at startup. That is the one change an existing caller may notice. Second, say the user swipes to the live page and rotates. Today the screen comes back on page 0. Under the new code `onPageSelected(1)` set `selectedPage` to 1, and `onSaveInstanceState` stored 1. `onCreate` reads it back, and `initViews` moves the pager to 1 with the small tab text and tab 1 highlighted. `newInstance(1)` gives the same result on a fresh start.

Tests should check the following. A default-constructed fragment opens on page 0 and applies the large style. `newInstance(1)` opens on the live page with the small style and tab 1 selected. An out-of-range request is clamped and then saved as the clamped value. After a swipe, recreating the fragment from saved state returns to the swiped page even when the arguments asked for a different one. The new state key sits only in the fragment's own saved bundle, so no stored format elsewhere is affected.

@@ -6,6 +6,7 @@
  */
 package com.selrario.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +39,35 @@
   private EventPresenter videoPresenter;
   private String[] titles;
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
+   * The page the screen shows, kept here so it survives the view and the fragment being rebuilt.
+   */
+  private int selectedPage = 0;
+
+  /**
+   * Creates a video screen that opens on the given page (0 is the Vod page, 1 the live page).
+   */
+  public static VideoFragment newInstance(int initialPage) {
+    VideoFragment fragment = new VideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    } else if (getArguments() != null) {
+      selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_video;
@@ -49,12 +79,7 @@
     tabVideo.setOnTabListener(new TabView.OnTabSelectListener() {
       @Override
       public void onTabSelected(int i) {
-        // setTextSize(true) is used only for index 0, so the first tab is styled differently from
-        // the second.
-        if (i == 0)
-          tabVideo.setTextSize(true);
-        else
-          tabVideo.setTextSize(false);
+        applyTabStyle(i);
         vpVideo.setCurrentItem(i);
       }
     });
@@ -71,6 +96,12 @@
 
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
     vpVideo.setAdapter(adapter);
+    vpVideo.setCurrentItem(selectedPage, false);
+    // The pager clamps out-of-range pages, so read back where it actually landed; staying on page 0
+    // raises no onPageSelected, so the tab style and highlight are applied here as well.
+    selectedPage = vpVideo.getCurrentItem();
+    applyTabStyle(selectedPage);
+    tabVideo.selectTab(selectedPage);
   }
 
   /**
@@ -81,10 +112,8 @@
     @Override
     public void onPageSelected(int position) {
       super.onPageSelected(position);
-      if (position == 0)
-        tabVideo.setTextSize(true);
-      else
-        tabVideo.setTextSize(false);
+      selectedPage = position;
+      applyTabStyle(position);
       // Mirrors a swipe back into the TabView, so the tab highlight follows the page.
       tabVideo.selectTab(position);
     }
@@ -93,6 +122,20 @@
   @OnClick(R.id.iv_video_search)
   public void onClick() {
     Navigator.openSearch(context);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * setTextSize(true) is used only for index 0, so the first tab is styled differently from the
+   * second.
+   */
+  private void applyTabStyle(int position) {
+    tabVideo.setTextSize(position == 0);
   }
 
   @Override
